Decoding a brand insight counts response creates a separate temporary map for every entry on the wire and copies it into the result, so a response with many insight types allocates as many throwaway maps as it has entries. Decoding should fill one result map directly. Callers should see the same results as now: a later value for a repeated key still wins, unrecognised fields of the response still survive a round trip, and an entry that lacks its key or count still reads as the proto default. The encoded bytes must not change.

On the wire, the map is a series of tag-1 records, each of which is a small nested message holding one string key and one int64 count. In `decode`, the tag-1 branch hands each record to `insightCountMapAdapter.decode(reader)` and passes the result to `insightCountByType.putAll`. The adapter is typed `ProtoAdapter<Map<String, Long>>`, so the only thing it can return is a map, even though a record holds a single pair. Each entry therefore costs a map that lives just long enough to be copied.

The result is correct, but the work is wasteful in the one loop that grows with the size of the response. With 200 insight types, the branch runs 200 times, and 200 intermediate maps are handed to `putAll`. The message is little more than this map, so entry handling is most of what `decode` does. That makes it worth a dedicated read path.

I want the tag-1 branch to read the nested message itself and store the pair straight into `insightCountByType`. A private function, `readInsightCountEntry`, takes the reader and the target map, so no pair or holder object is needed to carry the two values back. Presizing the result map would not help, because the intermediate maps come from the adapter's return type. Calling the map adapter differently cannot avoid them either, for the same reason. Inlining the nested loop into `decode` would work, but it would put two tag loops inside each other, where tag 1 means the map field in one and the key in the other.

The function follows the same reader protocol as the outer loop: `beginMessage`, then `nextTag` until it returns -1, then `endMessageAndGetUnknownFields`. Keys and counts go through `ProtoAdapter.STRING` and `ProtoAdapter.INT64`, the same two adapters that `newMapAdapter` receives today, so the way a value is parsed does not change. I keep `insightCountMapAdapter` for sizing and writing, which leaves the encoded form alone. Since it is created lazily, code that only decodes no longer needs to build it at all.

Take the seven bytes 0A 05 0A 01 78 10 05, which encode one entry with key "x" and count 5. Under the present lines, the adapter returns a map containing x=5, and `putAll` copies that pair into the result. Under the new lines, the function reads "x" from tag 1 and 5 from tag 2 and stores them directly. If a second record with "x" and 7 follows, both versions end with x=7, because a later store under the same key replaces the earlier one.

Incomplete entries need care. Proto encoders may leave out a field that holds its default, so a record can arrive without a key or without a count. The local variables start as the empty string and zero, which means a record carrying only the key "x" yields x=0. The library's map adapter probably falls back to the same defaults, but that should be checked against the Wire version in use. Fields within an entry may also come in either order, and if one repeats, its last value is kept, because each read simply overwrites the variable.

Unrecognised tags now matter at two levels. At the message level, the `else` branch still passes them to `readUnknownField`, so they are preserved as before. Inside an entry, the field must also be consumed before the next tag can be read, but a `Map<String, Long>` has nowhere to keep it. I therefore read it the same way and ignore what `endMessageAndGetUnknownFields` returns for the entry. The nested begin and end calls keep those bytes separate from the response's own unknown fields. The header comment should state this difference, since it currently speaks of unrecognised tags without saying which level it means.

Tests should decode fixed bytes rather than rely only on round trips, because an encoder is unlikely to produce the unusual shapes. Useful cases are the single entry above, a repeated key, an entry with count before key, entries missing either field, and an entry with an extra tag 3 followed by a normal entry. One more case should place an unrecognised field between two map entries and check that both counts and the unknown bytes come through. The constructor is untouched, so `RetailerBrandInsightCountsResponse` can go on creating the adapter from its own class.

@@ -1,7 +1,8 @@
 /*
  * Serialises RetailerBrandInsightCountsResponse in proto2 form: the map becomes repeated tag-1
  * entries, each holding a string key and an int64 value, followed by the unknown-field bytes.
- * decode rebuilds the map entry by entry and keeps unrecognised tags so they survive a round trip.
+ * decode reads every entry straight into one map and keeps unrecognised tags of the message so they
+ * survive a round trip; unrecognised tags inside a map entry are skipped.
  */
 package com.obtavo.proto.retailer
 
@@ -22,7 +23,8 @@
   syntax = Syntax.PROTO_2,
   identity = null
 ) {
-  // Adapter for the map field with tag 1, built on first use.
+  // Sizes and writes the map field with tag 1, built on first use. Its decode would return a
+  // separate map for every entry, so reading goes through readInsightCountEntry instead.
   private val insightCountMapAdapter: ProtoAdapter<Map<String, Long>> by lazy {
     ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.INT64)
   }
@@ -53,9 +55,9 @@
     while (true) {
       when (val tag = reader.nextTag()) {
         -1 -> break
-        // Each entry arrives as its own tag-1 record; if a key repeats, putAll lets the later
-        // value replace the earlier one.
-        1 -> insightCountByType.putAll(insightCountMapAdapter.decode(reader))
+        // Each entry arrives as its own tag-1 record; if a key repeats, the later value replaces
+        // the earlier one.
+        1 -> readInsightCountEntry(reader, insightCountByType)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -66,6 +68,31 @@
   }
 
   /**
+   * Reads one map entry, a nested message with the key in tag 1 and the count in tag 2, and stores
+   * it in [counts].
+   *
+   * The two fields may come in either order. A missing key reads as the empty string and a missing
+   * count as zero, the proto defaults. If a field repeats within the entry, its last value is used.
+   */
+  private fun readInsightCountEntry(reader: ProtoReader, counts: MutableMap<String, Long>) {
+    var insightType = ""
+    var count = 0L
+    val entryToken = reader.beginMessage()
+    while (true) {
+      when (val tag = reader.nextTag()) {
+        -1 -> break
+        1 -> insightType = ProtoAdapter.STRING.decode(reader)
+        2 -> count = ProtoAdapter.INT64.decode(reader)
+        // The field has to be consumed before the next tag can be read.
+        else -> reader.readUnknownField(tag)
+      }
+    }
+    // A Map<String, Long> has no place for an entry's unknown fields, so the result is ignored.
+    reader.endMessageAndGetUnknownFields(entryToken)
+    counts[insightType] = count
+  }
+
+  /**
    * Redaction keeps the map unchanged and only drops the unknown fields.
    */
   override fun redact(value: RetailerBrandInsightCountsResponse): RetailerBrandInsightCountsResponse = value.copy(unknownFields = okio.ByteString.EMPTY)
